The journey learn view model factory can only be built by Dagger, through five providers. Tests, previews and other code outside the graph must wrap each dependency in a provider by hand just to get a factory. Anything that wants a view model from known dependencies would also have to repeat the positional constructor call, and its argument order is easy to get wrong. I want a supported way to build the factory from plain instances, and a single place where that constructor call lives.

Today the class has one way in: the @Inject constructor, which takes five javax.inject.Provider values. Its one method, create(JourneyParams), calls get() on each provider and passes the results straight to new JourneyLearnViewModel(...). The comment above that call warns that the argument order must match the view model constructor, and that swapping two entries of the same type would compile but wire the wrong object. That warning only holds as long as this single inline call is the only one. Any code that builds a view model without the Dagger graph has to copy the call and its ordering again.

The gap is in construction. A test that already holds a fake Navigator, use cases and analytics helper has to write five anonymous providers before it can call create. Nothing else in the class helps it. I want two static entry points. The first, ofInstances, takes the five dependencies as plain objects and returns a factory whose providers always hand back those objects. The second, newInstance, takes params plus the five dependencies under named parameters and is the only place that calls the view model constructor. create then delegates to newInstance, so the ordering rule lives in one spot. The warning comment moves there with it.

I considered adding a second public constructor that takes instances. That would collide conceptually with the @Inject constructor: two public constructors on a Dagger-managed class invite confusion about which one is injected. A named static method says clearly that it is the non-Dagger path. I also considered having ofInstances return a separate small factory class that calls newInstance directly. Reusing the existing constructor with lambdas keeps a single implementation of create, so both paths behave the same. Provider has a single get() method, so a lambda fits it without any new import.

Sharing changes meaning on the ofInstances path. Under Dagger, whether two view models share a dependency depends on how each binding is scoped, which the existing comment already says. Under ofInstances every provider returns the same captured object, so every view model that factory creates shares all five dependencies. For example, ofInstances(nav, prep, upd, helper, popup).create(p1) and .create(p2) give two view models that both hold nav, prep, upd, helper and popup, with only p1 and p2 differing. I document that on the method so tests that want fresh use cases per view model know to build a new factory. Passing null for an instance simply yields a provider that returns null, which is the same as a Dagger provider returning null today. I add no guard for it.

For the injected path nothing changes in behaviour. create(params) still calls get() once on each of navigationProvider, learnmechUseCaseProvider, journeyUseCaseProvider, analyticsProvider and courseUseCaseProvider, in that order. It still passes params first and then those five values in the same order to the same constructor, now through newInstance. The class still implements JourneyLearnViewModelFactory with the same constructor signature. LessonEngineAssistedFactoryModule binds the class as a JourneyLearnPresenterFactory, so that binding keeps compiling and gets the same object. The header comment says that create passes everything positionally, so I revise it to mention the non-Dagger path and the single constructor call.

A test should pin down a few things. A factory from ofInstances returns view models carrying exactly the given instances in the right slots; this is easiest to check with distinct fakes of each type. Two create calls on that factory share those instances. newInstance puts params first. A factory built through the constructor with counting providers calls each get() once per create.

@@ -1,8 +1,9 @@
 /*
  * Builds a JourneyLearnViewModel for a JourneyParams value supplied at creation time, taking every
  * other constructor argument from an injected Provider. Dagger fills the five providers through
- * the @Inject constructor. create then pulls one value from each provider and passes everything
- * positionally.
+ * the @Inject constructor. Code outside the Dagger graph, such as tests and previews, can build
+ * one from fixed instances with ofInstances. create then pulls one value from each provider and
+ * hands everything to newInstance, the only place that calls the view model constructor.
  */
 package com.jalnenex.idioms.journey_learn.presentation.main;
 
@@ -36,14 +37,31 @@
         this.courseUseCaseProvider = courseUseCaseProvider;
     }
 
+    /*
+     * Builds a factory from already constructed dependencies, without the Dagger graph. Every
+     * view model it creates shares these same five instances.
+     */
+    public static JourneyLearnPresenterFactory ofInstances(
+            Navigator navigator,
+            PrepareMainMechanicsUseCase prepareMainMechanicsUseCase,
+            UpdateJourneyOccurrenceUseCase updateJourneyOccurrenceUseCase,
+            JourneyLearnAnalyticsHelper analyticsHelper,
+            ShowNoInternetPopupUseCase showNoInternetPopupUseCase
+    ) {
+        return new JourneyLearnPresenterFactory(
+                () -> navigator,
+                () -> prepareMainMechanicsUseCase,
+                () -> updateJourneyOccurrenceUseCase,
+                () -> analyticsHelper,
+                () -> showNoInternetPopupUseCase
+        );
+    }
+
     @Override
     public JourneyLearnViewModel create(JourneyParams params) {
         // Each create calls get() once on every provider, so whether two view models share a
-        // dependency depends on how that binding is scoped. The argument order must match the
-        // JourneyLearnViewModel constructor: params, navigator, main-mechanics preparation,
-        // occurrence update, analytics helper, no-internet popup. Swapping two entries of the same
-        // type would compile but wire the wrong object.
-        return new JourneyLearnViewModel(
+        // dependency depends on how that binding is scoped.
+        return newInstance(
                 params,
                 navigationProvider.get(),
                 learnmechUseCaseProvider.get(),
@@ -52,4 +70,26 @@
                 courseUseCaseProvider.get()
         );
     }
+
+    public static JourneyLearnViewModel newInstance(
+            JourneyParams params,
+            Navigator navigator,
+            PrepareMainMechanicsUseCase prepareMainMechanicsUseCase,
+            UpdateJourneyOccurrenceUseCase updateJourneyOccurrenceUseCase,
+            JourneyLearnAnalyticsHelper analyticsHelper,
+            ShowNoInternetPopupUseCase showNoInternetPopupUseCase
+    ) {
+        // The only call of the JourneyLearnViewModel constructor. The argument order must match
+        // it: params, navigator, main-mechanics preparation, occurrence update, analytics helper,
+        // no-internet popup. Swapping two entries of the same type would compile but wire the
+        // wrong object.
+        return new JourneyLearnViewModel(
+                params,
+                navigator,
+                prepareMainMechanicsUseCase,
+                updateJourneyOccurrenceUseCase,
+                analyticsHelper,
+                showNoInternetPopupUseCase
+        );
+    }
 }
